Once the first call has filled the request parameters, later calls almost never refresh them. That leaves two gaps. First, a device ID stored as an empty or whitespace-only value is treated as valid and kept for good; only a missing entry or the "__" placeholder triggers a new lookup. Second, when the Google advertising ID is not available during the first collection, it is simply left out and never asked for again, so every later registration attempt goes without it. Later calls should treat blank device IDs as missing and pick up a GAID that becomes available after the first call.

Right now `getParams` does the full collection only while `this.params` is empty. On every later call it takes the else branch. That branch reads the stored `ConfigLoader.KEY_DEVICE_ID` entry and looks up the composite ID again only when the entry is null or equals "__". Nothing else in the map is revisited. The first collection adds the GAID only when `TextUtils.isEmpty(googleAdId)` is false. The existing comment next to the drmid line already admits that this can leave the map without the GAID key.

These two gaps cause the problem. Take a first collection where `getCompositeId` returns "" or "  ". The stored value is not null and not "__", so the else branch keeps it, and every retry and every reuse of this instance sends a blank device ID. The retry logic in `canRetry` allows up to six retries, but a blank ID is simply replayed each time. The GAID has the same shape of problem. Advertising IDs are often unavailable right after start-up, so a null from the first lookup becomes permanent for this request object. A later call that would now get a real value never asks.

Two examples. If the stored device ID is "", the present code leaves it as "". With the change, `isMissingDeviceId` sees empty text and the composite ID is looked up again and stored. Now say the first GAID lookup gives null and a later lookup would give a non-empty value. Today the map never gets `KEY_GAID`. With the change, the next call to `getParams` finds no usable GAID entry, asks `DeviceInfoUtil.getGoogleAdId(context)`, and adds the value, logging it under `ALYSDKConstant.DEBUG` like the first collection does.

For the device ID I am adding a small private static helper, `isMissingDeviceId`. It takes the `Object` stored in the map, returns true for null, and otherwise trims its string form and returns true for empty text or "__". I compare the trimmed text against "__" so that " __ " also counts as the placeholder. I deliberately keep the unconditional `addParam` after the fresh lookup instead of refusing to store a blank result. That keeps the current behaviour of always overwriting, and since a blank result still counts as missing, the next call simply tries again. This way the value the server receives never changes in any case where the present code already had a usable ID.

I also considered fixing this at the source, by not storing a blank ID in the first collection or by replacing it with "__". That would change the value sent on the very first request, and the server may rely on it, so I leave the first collection alone. For the GAID retry I read the stored entry and check it with `TextUtils.isEmpty` on its string form. That matches the emptiness test the first collection uses, so the two paths agree on what counts as no GAID. A non-empty stored GAID is never replaced, and the key is added only when the fresh value is non-empty. The first collection adds the GAID without looking at `privacyInfoDisabled`, and the retry follows the same rule so the two paths do not diverge.

The else branch now fetches the context once at the top and uses it for both lookups, where it used to call `AnalysisController.getInstance().getContext()` inline for the device ID. This does not change behaviour. One cost to accept is that while no GAID is available, every later call repeats the GAID lookup. The first collection already makes this call on the same thread, so it is probably cheap enough. The encoded device info blob still gets no retry. Rebuilding it on later calls is a larger question and is outside this task.

Two comments become false and need updating. The class header says later calls only look up the device ID again when it is missing or "__". The drmid comment says the map may lack the GAID key with no mention that this is now temporary. The comment in the else branch also has to describe the wider rule for device IDs. The `UserDataManager` code creates the collector with the no-argument constructor, and nothing it relies on changes shape.

A test should cover five cases. A stored device ID of "", one of "   ", and one of "__" should each trigger a fresh lookup. A real ID should be kept. A map without a GAID should gain one on the next call once `getGoogleAdId` returns a value, and an existing GAID must not be overwritten.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a device registration GET request sent to the register URL from
  * UrlConfig. The first call to getParams fills the inherited params map with identifiers, app
  * configuration and an encoded JSON blob of device details, all read through AnalysisController's
- * context and config. Later calls reuse that map and only look up the device ID again when it is
- * missing or stored as "__". The header value also comes from the controller's context, and
+ * context and config. Later calls reuse that map, look up the device ID again when it is missing,
+ * empty, blank or stored as "__", and ask for the Google advertising ID again while the map holds
+ * no usable value for it. The header value also comes from the controller's context, and
  * retries stop once the retry count reaches 6 or the context is unavailable.
  */
 package device;
@@ -113,7 +114,8 @@
                 LogUtils.debug("====> xxx, disable:" + AnalysisController.getInstance().getConfig().privacyInfoDisabled);
             }
             // The drmid entry is added on every first collection, while the GAID below is skipped
-            // when it is null or empty, so the map may lack the GAID key.
+            // when it is null or empty, so the map may lack the GAID key until a later call finds
+            // one.
             addParam("drmid", CommonParams.getDrmId());
 
             if (!TextUtils.isEmpty(googleAdId)) {
@@ -166,15 +168,29 @@
                 e.printStackTrace();
             }
         } else {
+            Context context = AnalysisController.getInstance().getContext();
             Object storedDeviceId = this.params.get(ConfigLoader.KEY_DEVICE_ID);
-            // A null entry or the "__" value counts as no device ID, so the composite ID is looked
-            // up again and replaces it; any other stored value is kept as is.
-            if (null == storedDeviceId || "__".equals(storedDeviceId)) {// 重新获取设备ID
-                String compositeId = DeviceInfoUtil.getCompositeId(AnalysisController.getInstance().getContext());
+            // A null entry, empty or blank text, or the "__" value counts as no device ID, so the
+            // composite ID is looked up again and replaces it; any other stored value is kept as is.
+            if (isMissingDeviceId(storedDeviceId)) {// 重新获取设备ID
+                String compositeId = DeviceInfoUtil.getCompositeId(context);
                 addParam(ConfigLoader.KEY_DEVICE_ID, compositeId);
                 if (ALYSDKConstant.DEBUG) {
                     LogUtils.debug("====> xxx, deviceid:" + compositeId);
                     LogUtils.debug("====> xxx, deviceid:" + compositeId);
+                }
+            }
+
+            // The first collection skips the GAID when it is not available yet, so ask again until
+            // a non-empty value is stored; a GAID already in the map is kept as is.
+            Object storedGoogleAdId = this.params.get(ConfigLoader.KEY_GAID);
+            if (null == storedGoogleAdId || TextUtils.isEmpty(storedGoogleAdId.toString())) {
+                String googleAdId = DeviceInfoUtil.getGoogleAdId(context);
+                if (ALYSDKConstant.DEBUG) {
+                    LogUtils.debug("====> xxx, gaid:" + googleAdId);
+                }
+                if (!TextUtils.isEmpty(googleAdId)) {
+                    addParam(ConfigLoader.KEY_GAID, googleAdId);
                 }
             }
         }
@@ -205,5 +221,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored device ID is unusable: null, empty or blank text, or the "__" placeholder.
+     */
+    private static boolean isMissingDeviceId(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "__".equals(text);
+    }
+
 
 }
